On the viewing line map, a property's card can be read and tapped, but there is no way to pass its details on. Someone arranging a visit has to retype the name and address to send them to a companion or driver.

Please let a long press on the card offer the property's name, address and content text to other apps as plain text, with the line's title as the subject. Fields that are empty should leave no blank lines, and a card with no text at all should share nothing. An ordinary tap must keep working as it does today.

The card has exactly one interaction today. When bindItemView runs for an index, it takes the item from loupanItems and ends by giving the card a SeeHouseMapItemClickListener built from this activity and that item. Nothing in these lines handles a long press, so the details of a property can be looked at but not handed on. For a screen about a line of properties to visit, the address is what somebody else is most likely to need, so this is a real gap in the card's job.

The natural place for the new action is right beside the click listener. The item is already in hand there, and the card is shared between markers, so whatever I attach has to be replaced at every bind. Calling setOnLongClickListener in the same method does that: each bind overwrites the previous listener, and both gestures always refer to the item last bound. If I attached the listener once, when the card is created, I would have to track the current index in another field, which could drift from what the card shows.

I also consider putting the action into SeeHouseMapItemClickListener, since it already receives the activity and the item. That class lives elsewhere and its job is the tap, so I leave it alone. A visible share button would be easier to discover, but it needs a layout change and probably an icon, and that is more than this small feature justifies. A long press needs no new resources. Its weakness is that nothing on the card advertises it, and I accept that for now.

For the sharing itself I use the platform's ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick a messaging or mail app each time, and it copes with a device where no app accepts the text, whereas starting the bare intent would throw. I pass null as the chooser title so the system supplies its own heading and I need no new wording. The subject is the title field, which onCreate takes from the intent. SeeHouseDetailActivity passes the line's name there, so a mail app gets a sensible subject. Apps that ignore subjects still get the whole text.

The text is made of strTitle, strAddress and strContent, one per line and in that order. Take an item with "Garden Court", "12 Lake Road" and "Sat 10:00". At present, holding the card triggers no action of its own in these lines, and releasing it probably counts as a normal click. With the new listener, holding it opens the chooser with "Garden Court", a newline, "12 Lake Road", a newline, and "Sat 10:00". If the address is empty or null, the text becomes "Garden Court", a newline, and "Sat 10:00", with no gap in the middle, because the separator is only written when there is already text before a non-empty value.

The return value of the long-click callback matters. Returning true consumes the gesture, so the tap action does not also fire when the finger lifts. If all three values are empty there is nothing worth sending, so the method returns false and starts nothing, and Android then treats the release as an ordinary click. That keeps such a card behaving as it does now instead of swallowing the gesture.

Little else has to move. The local data variable becomes final because the anonymous listener captures it, and TextUtils and View need imports. The static list and the signature of start stay as they are, so the existing callers are unaffected. The class comment describes what the card does with an item, so it should mention the long press too.

A test should bind an item with all three values, perform a long click, and check that the chooser wraps a send intent with the expected text and subject. A second case should drop the address and check for the missing blank line, and a third should leave everything empty and check that no activity starts. It is also worth binding index 0 and then index 1 on the same card and confirming that the long press shares the second item. The last thing to pin down is that a plain click still goes only to the existing click listener.

@@ -3,6 +3,7 @@
  * the item list in the static loupanItems and then launches the activity. onCreate takes the title
  * from the intent and passes that same static list to showItems. bindItemView fills the card for
  * the tapped index from loupanItems, so the list must stay unchanged while the screen is open.
+ * A long press on the card shares the text of the item last bound with other apps.
  */
 package com.selvono.android.social.ui;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -105,7 +108,7 @@
 	protected final void bindItemView(ViewGroup view, int index) {
 		// Writes into the child views cached by getOverlayView, so that method must have run
 		// first. The index must be valid for loupanItems.
-		BaseMapItemData data = loupanItems.get(index);
+		final BaseMapItemData data = loupanItems.get(index);
 		String url = UIHelper.getSmallUrl(data.strImagePath, false);
 		ImageLoader.getInstance().displayImage(url, thumbImage, new DisplayImageOptions.Builder()
 				.showStubImage(R.drawable.img_default).showImageForEmptyUri(R.drawable.img_default_fail)
@@ -118,6 +121,44 @@
 		// The listener receives this item's data, so a tap on the card acts on the item last
 		// bound.
 		view.setOnClickListener(new SeeHouseMapItemClickListener(this, data));
+		// Replaced on every bind as well, so a long press shares the same item.
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return shareMapItem(data);
+			}
+		});
+	}
+
+	/**
+	 * Offers the item's texts to other apps, with the line title as the subject. Returns false
+	 * without starting anything when the item has no text.
+	 */
+	private boolean shareMapItem(BaseMapItemData data) {
+		StringBuilder text = new StringBuilder();
+		appendShareLine(text, data.strTitle);
+		appendShareLine(text, data.strAddress);
+		appendShareLine(text, data.strContent);
+		if (text.length() == 0) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, null));
+		return true;
+	}
+
+	private static void appendShareLine(StringBuilder text, CharSequence line) {
+		// Empty values are skipped so that they leave no blank line.
+		if (TextUtils.isEmpty(line)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(line);
 	}
 
 	@Override
